Several supplier requests fail badly when the server reply has no usable body. The base info, logo, statistics, manager authorities and data-package authority calls all assume a failed reply was parsed into an object. When the body is empty, the failure handling itself throws, so the caller never hears back. When the reply has no Message, the caller gets an empty or null error text. These five calls should always report a failure with readable text, as the other calls already do.

A related problem: a failed template package initialisation reports "下载模板包失败", the download-failure text, instead of its own import-failure text.

Every request in this class except requestAutoSaveTheme follows the same shape. It parses the raw reply with Gson into a SuccessResponse, checks that the object is non-null and that Success is set, and otherwise calls listener.onError. The class handles that else branch in two different ways. The supplier info, template category, template package, product import, package download and package init calls all use the same ternary: a null response or an empty Message falls back to a fixed, operation-specific text, so onError always gets something a person can read. Five calls skip that. Their else branches simply read the Message field of the parsed response: infoResponse in requestSupplierBaseInfo, logoResponse in requestSupplierLogo, statisticsResponse in requestSupplierStatistics, and successResponse in both authority calls.

The else branch is reached in two ways. One is a parsed object with Success false. The other is a null object. Gson hands back null when it gets an empty body, which is exactly the case the guard on the if side exists to catch. So the same condition that sends control into the else branch then dereferences the null it just detected. The NullPointerException is thrown inside getResponseData. Whatever calls that callback in BaseBiz probably does not turn it into an onError call, so the listener gets neither onResponse nor onError. A presenter waiting on, say, the logo or the statistics never leaves its loading state.

The second weakness in these five branches is quieter. If the server answers with Success false and no Message, the listener gets null or an empty string. In requestSupplierInfo the same case is covered explicitly, and its comment says the fallback exists so that the listener always gets non-empty text. The five calls offer no such promise. The main supplier presenter calls all five, and the merchant settings presenter calls the logo request. Any of them that shows the error text to the user would show nothing.

The fix is to give these five branches the same ternary the rest of the file already uses. Each gets its own fixed text naming the operation, in the same language and wording style as the existing fallbacks: "获取商户基本信息失败", "获取商户logo失败", "获取商家首页数据失败", "获取商家权限失败" and "获取数据包权限失败". A server Message that is present still wins over the fixed text, so every failure that reports correctly today keeps exactly the same text.

In requestSupplierManageAuthorities the first, untyped parse decides the branch. The second, typed parse only happens on success. Because both parse the same string, a non-null first result means the second is non-null too. So only the else branch needs the guard, not the typed parse.

I also thought about pulling the fallback logic into one private method that takes a response and a default text. It would shorten the eleven ternaries. But it would mean rewriting six methods that already behave correctly, only to fix five that do not. The file's style is to spell the ternary out inline in each request. I keep that style so the five repaired calls look like their neighbours. Anyone comparing them then sees the same pattern everywhere.

I also leave malformed JSON out of scope. A body that Gson cannot parse at all throws a JsonSyntaxException before any branch is reached, and that happens in every method of the class, not only these five. Catching it would be a separate change with its own questions about what text to report. The problem here is narrower and concrete: code that is already on the failure path crashes on the very value that put it there.

The transport onError callbacks of these five calls keep forwarding the original error string unchanged. Only the reply-level failure branch changes. That matters because the template calls replace transport errors with fixed text and these five do not. I do not want to quietly change that part of their behaviour.

The sixth place sits in requestInitialPackageData. Its transport error reports "模板包导入失败", but its reply-level fallback reports "下载模板包失败". That is the download text, copied from requestDownloadPackageData just above it. The initial-setup presenter calls the download and the init one after the other. So a user whose import fails after a successful download is told the download failed, which sends them looking at the wrong step. The fallback should name the import, matching the transport branch of the same method. As before, a server Message still takes priority, and the auto-save call on success is untouched.

Here are two worked examples. First, requestSupplierStatistics with an empty reply body. Today Gson returns null, the if condition is false, and the else branch throws while reading statisticsResponse.Message. The listener hears nothing. Afterwards, onError receives "获取商家首页数据失败". Second, the same call with {"Success":false,"Message":"expired"}. Today and afterwards, onError receives "expired", because the Message is non-empty and the ternary passes it through.

Two more examples concern the init call and an empty Message. For requestInitialPackageData with {"Success":false}, today onError receives "下载模板包失败"; afterwards it receives "模板包导入失败". For requestSupplierDataAuthorities with {"Success":false,"Message":""}, today onError receives an empty string; afterwards it receives "获取数据包权限失败".

Callers will notice three things. First, the five calls now always deliver onError on a failed or empty reply instead of throwing. Second, a failure without Message now arrives as a fixed non-empty text rather than null or an empty string. Third, the init call's fallback text changes. No request parameters, method names or success-path results change. The top-of-file description, which already says failures go to onError with the server Message or a fixed text, becomes true for every request rather than most.

A test should drive each of the five getResponseData callbacks with three bodies: an empty string, {"Success":false}, and {"Success":false,"Message":"x"}. It should assert that onError is called exactly once, with the fixed text, the fixed text, and "x" respectively, and that nothing is thrown. For requestInitialPackageData, the test should pin down that {"Success":false} yields "模板包导入失败" and that a success reply still calls onResponse before the auto-save request starts.

@@ -134,7 +134,7 @@
                     // Content is the whole SupplierBaseInfo object and is passed on as parsed.
                     listener.onResponse(infoResponse.Content);
                 } else {
-                    listener.onError(infoResponse.Message);
+                    listener.onError(infoResponse == null || TextUtils.isEmpty(infoResponse.Message) ? "获取商户基本信息失败" : infoResponse.Message);
                 }
             }
 
@@ -176,7 +176,7 @@
                     // logo.
                     listener.onResponse(logoList != null && !logoList.isEmpty() ? logoList.get(0) : null);
                 } else {
-                    listener.onError(logoResponse.Message);
+                    listener.onError(logoResponse == null || TextUtils.isEmpty(logoResponse.Message) ? "获取商户logo失败" : logoResponse.Message);
                 }
             }
 
@@ -216,7 +216,7 @@
                     // listener null, not an error.
                     listener.onResponse(logoList != null && !logoList.isEmpty() ? logoList.get(0) : null);
                 } else {
-                    listener.onError(statisticsResponse.Message);
+                    listener.onError(statisticsResponse == null || TextUtils.isEmpty(statisticsResponse.Message) ? "获取商家首页数据失败" : statisticsResponse.Message);
                 }
             }
 
@@ -260,7 +260,7 @@
                     // later expects Authority as comma-separated codes.
                     listener.onResponse(authorityResponse.Content);
                 } else {
-                    listener.onError(successResponse.Message);
+                    listener.onError(successResponse == null || TextUtils.isEmpty(successResponse.Message) ? "获取商家权限失败" : successResponse.Message);
                 }
             }
 
@@ -302,7 +302,7 @@
                     // onResponse as null rather than 0.
                     listener.onResponse(successResponse.Content);
                 } else {
-                    listener.onError(successResponse.Message);
+                    listener.onError(successResponse == null || TextUtils.isEmpty(successResponse.Message) ? "获取数据包权限失败" : successResponse.Message);
                 }
             }
 
@@ -527,7 +527,7 @@
                         }
                     });
                 } else {
-                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "下载模板包失败":responseData.Message);
+                    listener.onError(responseData == null || TextUtils.isEmpty(responseData.Message) ? "模板包导入失败":responseData.Message);
                 }
             }
 
